The base dialog builds its cancel-style failure report in two places. The user-cancel path and the force-close path each create the same callback bean, mark it as cancelled, set a message, serialize it and report it as a failure. Separately, the hide, dismiss and cancel operations each repeat the same "fetch the dialog and check it is on screen" test. The two copies can drift apart, so a future change to the cancel payload might reach only one path. Each pattern should exist once. Every callback, its data and its result code, and every show, hide and dismiss behaviour must stay exactly as they are today.

Two failure paths in this class produce the same kind of payload. onCancel creates an SDKCallbackBean, sets isCancel to "true" and errMsg to USER_CANCEL, turns it into JSON with Gson and passes it to callbackFail with mRequestCode. isForceClose does the same four steps when it receives the FORCE_CLOSE text, only with FORCE_CLOSE as the message, and then dismisses. Only the message differs. Subclasses probably parse this JSON on the receiving side, because the sign-in dialogs build their own beans the same way. The shape is therefore part of the contract. If someone later adds a field to one copy and forgets the other, the two kinds of cancellation will start to look different to the callback.

I want one private helper that takes the message and does the bean, Gson and callbackFail sequence with mRequestCode. onCancel will call it with USER_CANCEL. The force-close branch of isForceClose will call it with FORCE_CLOSE, before its existing dismissDialog call. The helper stays private, so subclasses and callers gain nothing new. They still reach this behaviour only through cancelling the dialog or through isForceClose.

The close button's handler also reports FORCE_CLOSE, but it sends the bare text rather than a bean. The comment on the constant describes that difference, and a receiver may rely on it. So I leave that handler alone and do not route it through the new helper. Making the close button send JSON would change what the callback receives, which this task rules out.

The second duplication is around the dialog itself. hideDialog, dismissDialog and cancelDialog each start with getDialog() and then test that the result is not null and isShowing(). A small private getter will return the dialog only while it is showing and null otherwise. Each of the three methods then needs just a null test.

hideDialog keeps its extra getShowActivity() condition after the null test. Because of short-circuiting, getShowActivity, which logs the host, is still called only when a dialog is showing, just as it is today. dismissDialog keeps its else branch that logs "dismissDialog fail". reShowDialog does not use the new getter, because it deliberately acts on a dialog that is hidden and therefore not showing. It keeps its own getDialog() call together with its isHidden check.

Order of effects matters, because callers observe callbacks. In onCancel, super.onCancel and the log still come first, then the failure report. In isForceClose, the log, then the report, then dismissDialog, then return true, exactly as before. The else branch still calls reShowDialog and returns false, so a null argument still lands there.

Two examples. First, with mRequestCode 23, a user taps back. Today cancelDialog sees a showing dialog and cancels it. onCancel then sends result code 1 with the Gson form of a bean whose isCancel is "true" and errMsg is "user cancel". With the helper, the same bean is built from the same two setters, so the callback receives the same code 1 and the same string. Second, a subclass calls isForceClose("force close") with mRequestCode -1. Both before and after, the callback gets request -1, result 1, and a bean carrying "force close", then the dialog is dismissed if it is showing and the method returns true.

A test should use a recording IDHSDKCallback to capture the data string from onCancel and from isForceClose("force close"), and check that both parse to JSON with isCancel "true" and the matching errMsg. It should also check that isForceClose with any other text or null makes no callback and returns false. For the dialog helpers, it should check that dismissDialog and cancelDialog do nothing when the dialog is hidden or absent, and that hideDialog followed by reShowDialog still round-trips the isHidden flag.

@@ -254,13 +254,19 @@
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
         Log.v("onCancel");
+		// The cancel data carries the user-cancel message and is reported with result code 1.
+		callbackCancel(USER_CANCEL);
+	}
+
+	/**
+	 * Reports a cancel-style failure: an SDKCallbackBean with isCancel "true" and the given
+	 * message, serialized with Gson and sent with the current request code.
+	 */
+	private void callbackCancel(String errMsg) {
 		SDKCallbackBean bean = new SDKCallbackBean();
-		// The cancel data is an SDKCallbackBean serialized with Gson, carrying isCancel "true" and
-		// the user-cancel message, and it is reported with result code 1.
 		bean.setIsCancel("true");
-		bean.setErrMsg(USER_CANCEL);
-		String resultData = new Gson().toJson(bean);
-		callbackFail(mRequestCode, resultData);
+		bean.setErrMsg(errMsg);
+		callbackFail(mRequestCode, new Gson().toJson(bean));
 	}
 
 	@Override
@@ -342,10 +348,10 @@
 	}
 
 	public void hideDialog() {
-		Dialog dialog = getDialog();
+		Dialog dialog = getShowingDialog();
 		// Hiding keeps the fragment and dialog alive; only a showing dialog with a live host is
 		// hidden, and isHidden records that for reShowDialog and onResume.
-		if (dialog!=null && dialog.isShowing() && getShowActivity() != null){
+		if (dialog != null && getShowActivity() != null){
 			dialog.hide();
 			isHidden = true;
             Log.v("hideDialog");
@@ -392,8 +398,7 @@
 	}
 
 	public void dismissDialog(){
-		Dialog dialog = getDialog();
-		if (dialog != null && dialog.isShowing()){
+		if (getShowingDialog() != null){
             Log.v("dismissDialog");
 			dismissAllowingStateLoss();
 		}else{
@@ -402,11 +407,19 @@
 	}
 
 	public void cancelDialog(){
-		Dialog dialog = getDialog();
-		if (dialog != null && dialog.isShowing()){
+		Dialog dialog = getShowingDialog();
+		if (dialog != null){
             Log.v("cancelDialog");
 			dialog.cancel();
 		}
+	}
+
+	/**
+	 * Returns the fragment's dialog only while it is on screen, otherwise null.
+	 */
+	private Dialog getShowingDialog() {
+		Dialog dialog = getDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
 	
@@ -429,11 +442,7 @@
 	protected boolean isForceClose(String data){
 		if (FORCE_CLOSE.equals(data)){
             Log.v(FORCE_CLOSE);
-			SDKCallbackBean bean = new SDKCallbackBean();
-			bean.setIsCancel("true");
-			bean.setErrMsg(FORCE_CLOSE);
-			String resultData = new Gson().toJson(bean);
-			callbackFail(mRequestCode, resultData);
+			callbackCancel(FORCE_CLOSE);
 			dismissDialog();
 			return true;
 		}else{
